Reading a codeword pushes all eight modules through the boundary-wrapping logic in readModule, even though most codewords sit well inside the mapping matrix, where no wrapping can happen. Codeword reading runs for every codeword of every symbol, so interior codewords should be read without that per-module overhead. Results and visited marks must stay exactly as they are.

Today readCodeword makes eight calls to readModule. Each call passes numRows and numColumns, tests row < 0 and col < 0, and may adjust both, before it marks visited and reads bits. Wrapping is only needed when an index is negative. The eight offsets readCodeword uses reach back at most two rows and two columns from (row, col). So whenever row >= 2 and col >= 2, every module lies at a non-negative index and both wrap branches are dead work. That covers nearly every codeword in a normal placement walk, so the checks cost something on each module read.

I plan a fast path at the top of readCodeword for row >= 2 && col >= 2. It reads the eight modules in the same order through a small private helper that only marks visited and returns bits.get(col, row). readModule keeps its wrap logic and ends by calling the same helper, so the mark-then-read step exists in one place and the two paths cannot drift apart. I considered teaching readModule itself to skip the checks, but the two comparisons are all it does before reading, so there is nothing to skip there. The saving only appears once the caller knows the whole 3×3 footprint is in range, and readCodeword is that caller. Codewords near the top or left edge, with row or col below 2, still go through readModule unchanged.

The behaviour has to match exactly. For non-negative indices, readModule never changes row or col, so calling the helper directly is equivalent. The bit order is also the same: the first module read ends up in bit 7. Indices that are too large are not handled by either path, and both reach visited.set first, so any exception is the same. A test should pin down readCodeword(2, 2, 8, 8) on the 8×8 sample. That call takes the new path. It reads (0,0) as set, six unset modules, and (2,2) as set, which gives 0b10000001 and marks visited at (1,1), as it does today. readModule(-1, 3, 8, 8) still wraps: row becomes 7, and the column shifts by 4 - (12 & 7) = 0, so it stays 3. It returns true and marks (3,7).

Nothing public changes. readModule and readCodeword keep their signatures, and the helper is private.

@@ -115,8 +115,16 @@
             col += numColumns;
             row += 4 - ((numColumns + 4) & 0x07);
         }
+        return readModuleDirect(row, col);
+    }
+
+    /**
+     * <p>Reads a bit of the mapping matrix at a position that needs no wrapping and marks it as
+     * read.</p>
+     */
+    private boolean readModuleDirect(int row, int col) {
         // Records the read even when the module is unset.
-        visited.set(col,row);
+        visited.set(col, row);
         // Note: row-major ordering
         return bits.get(col, row);
     }
@@ -133,6 +141,19 @@
     public final int readCodeword(int row, int col, int numRows, int numColumns) {
         // Reads eight modules in a fixed shape ending at (row, col); each bit is shifted up, so
         // the first module read ends as bit 7 and the result is 0 to 255.
+        // With row and col at least 2 no module index is negative, so nothing can wrap and the
+        // boundary checks of readModule are skipped.
+        if (row >= 2 && col >= 2) {
+            int codeword = readModuleDirect(row - 2, col - 2) ? 1 : 0;
+            codeword = (codeword << 1) | (readModuleDirect(row - 2, col - 1) ? 1 : 0);
+            codeword = (codeword << 1) | (readModuleDirect(row - 1, col - 2) ? 1 : 0);
+            codeword = (codeword << 1) | (readModuleDirect(row - 1, col - 1) ? 1 : 0);
+            codeword = (codeword << 1) | (readModuleDirect(row - 1, col) ? 1 : 0);
+            codeword = (codeword << 1) | (readModuleDirect(row, col - 2) ? 1 : 0);
+            codeword = (codeword << 1) | (readModuleDirect(row, col - 1) ? 1 : 0);
+            codeword = (codeword << 1) | (readModuleDirect(row, col) ? 1 : 0);
+            return codeword;
+        }
         int codeword = readModule(row - 2, col - 2, numRows, numColumns) ? 1 : 0;
         codeword <<= 1; // shift up
         codeword |= readModule(row - 2, col - 1, numRows, numColumns) ? 1 : 0;
